Database selection for the Athena command can only be given one value at a time on the command line. An account with dozens of databases needs a very long command that is hard to review or share between jobs. Let users keep the names and regular expressions in text files, through repeatable `--include-database-file` and `--exclude-database-file` options, one entry per line, ignoring blank lines and lines starting with `#`. File entries add to those given directly, and includes still take precedence. An unreadable file, or include files that leave nothing to include, must stop the run with a clear error.

The command holds its database selection in two lists, `includedDatabases` and `excludedDatabases`, and `getConfig` hands both to the builder exactly as they arrive. The only way to fill them from a command line is to repeat an option once per value. That is comfortable for two or three databases and awkward for forty, because the selection then lives inside a shell command or a job definition where it cannot carry comments and is easily mistyped.

Regular expressions already shorten some of these commands, but only when the wanted names share a shape. A list of unrelated names has to be spelled out, either as many options or as one long alternation, and neither is pleasant to review. A plain text file with one entry per line fits this better: it can be checked in, commented and reused by several scheduled runs.

I want two options rather than one, because includes and excludes are separate lists with separate meaning. A single file with some marker for exclusion would mean inventing a small syntax, and any marker character could collide with a regular expression. Two repeatable options mirror the pair that exists. Both fields start as `Collections.emptyList()` with a package-level setter, like their neighbours, so code in the package can set them without picocli.

Another route is picocli's own argument files, where a whole command line can be read from a file. That moves the options and their quoting into the file, though, and does not separate the database selection from region or role settings. I also consider passing the paths on to the config and reading them there, but the builder would then need new properties for something that is purely a command-line convenience. Merging in `getConfig` means the config receives the same two lists of strings as now, and whatever filters on them has no need to know where an entry came from.

The merge puts the direct values first and then the file entries, file by file and line by line. Order should not matter for matching, since the option text says that a database matching any expression is taken, but a predictable order makes the result easy to assert. When no file is given, the helper returns the list it was passed, so a command line that works today produces the same values in the config.

Take a direct include of `audit` and a file whose lines are `# finance`, an empty line, `sales_.*` and `hr_core` with spaces around it. Under the present lines only `audit` can reach `includedDatabases`, and the other two have to be typed as further options. With the file option the builder receives `audit`, `sales_.*`, `hr_core`. Stripping each line matters here: a trailing space kept in the expression would become part of the match and quietly select nothing.

The case that worries me most is an include file that has only comments or is empty. The merged include list would be empty, and an empty include list probably means no restriction, since that is also the default when nobody asks for any filter. A user who meant to narrow the run would then collect everything. So if include files are named and the merged list is still empty, `getConfig` throws an `IllegalArgumentException`; for a file `none.txt` holding only `# todo` the message is `No database patterns found in [none.txt]`. If a direct include is also present, the selection is still restricted, so that combination is accepted.

I do not apply that rule to excludes. An exclude file with nothing in it simply excludes nothing, which is a reasonable state for a list that is maintained over time or written by another job. Rejecting it would force such a job to drop the option whenever its list happens to be empty. The precedence rule needs no code of its own: file includes land in the same list as direct ones, so they outrank excludes just as the existing option text promises, and the new option text says so.

A file that is missing or unreadable should fail loudly as well, because skipping it has the same widening effect. `Files.readAllLines` reads UTF-8 and throws `IOException`, which `getConfig` does not declare, so I wrap it in `UncheckedIOException` with the path in the message and the cause kept. I consider picocli's `ParameterException`, which would print usage help, but it needs the parsed command line, and that is absent when the fields are filled through the setters. An entry that is not a valid regular expression gets no special check; it should behave like the same text typed directly.

Callers are unaffected. `AthenaCollectorProvider` hands over `AthenaCollectorCommand::new`, and I add no constructor, so that reference still compiles. The file is read each time `getConfig` runs, which is probably once per run, so I see no reason to hold on to the contents. The header comment says that `getConfig` copies every value, which is no longer the whole story, so it has to mention the reading of pattern files.

Tests should pin down the merged order with a direct value and two files, the dropping of blank and `#` lines, and the stripping of surrounding spaces. They should also cover an unreadable path, a comment-only include file with and without a direct include, and a comment-only exclude file that is accepted. One test parsing real arguments is worth having too, to confirm that picocli converts the values to `Path` and that both options can be repeated.

@@ -1,11 +1,17 @@
 /*
  * Defines the picocli command that gathers Athena-specific options (region, Data Catalog name,
  * database include and exclude patterns) and merges them with the inherited AWS and general
- * collector settings. getConfig copies every value into one immutable AthenaCollectorConfig, and
+ * collector settings. getConfig reads any database pattern files, copies every value into one
+ * immutable AthenaCollectorConfig, and
  * makeCollector builds the AthenaCollector that writes into the supplied Jena model.
  */
 package org.garvora.collectors.aws.athena;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +61,18 @@
     private List<String> includedDatabases = Collections.emptyList();
 
     /**
+     * Only the paths are kept here; getConfig reads the files and adds their entries after the
+     * values of includedDatabases.
+     */
+    @CommandLine.Option(names = "--include-database-file",
+            description = """
+                    Specify a UTF-8 text file listing databases to be collected, one database name or regular expression per line. \
+                    Blank lines and lines starting with # are ignored. Use the parameter multiple times for multiple files. \
+                    The entries are added to those given with --include-database.""")
+    @Setter(AccessLevel.PACKAGE)
+    private List<Path> includedDatabaseFiles = Collections.emptyList();
+
+    /**
      * Starts as an empty list rather than null, because the config's filtering calls isEmpty and
      * stream on these lists directly.
      */
@@ -68,8 +86,26 @@
     @Setter(AccessLevel.PACKAGE)
     private List<String> excludedDatabases = Collections.emptyList();
 
+    /**
+     * Read by getConfig in the same way as the include files, but allowed to hold no entries.
+     */
+    @CommandLine.Option(names = "--exclude-database-file",
+            description = """
+                    Specify a UTF-8 text file listing databases to be excluded, one database name or regular expression per line. \
+                    Blank lines and lines starting with # are ignored. Use the parameter multiple times for multiple files. \
+                    The entries are added to those given with --exclude-database. \
+                    Databases to include, from either source, take precedence.""")
+    @Setter(AccessLevel.PACKAGE)
+    private List<Path> excludedDatabaseFiles = Collections.emptyList();
+
     @Override
     public AthenaCollectorConfig getConfig() {
+        List<String> allIncluded = withFilePatterns(includedDatabases, includedDatabaseFiles);
+        // An empty include list would not restrict the run, which is not what the user asked for.
+        if (allIncluded.isEmpty() && !includedDatabaseFiles.isEmpty()) {
+            throw new IllegalArgumentException("No database patterns found in " + includedDatabaseFiles);
+        }
+
         // The runtime class name is passed as baseCommandName, so a subclass of this command
         // reports its own name. The AWS credential and role values come from the inherited
         // getters.
@@ -86,8 +122,8 @@
                 .awsRoleArn(getAwsRoleArn())
                 .awsRoleExternalId(getAwsRoleExternalId())
                 .athenaCatalogName(athenaCatalogName)
-                .includedDatabases(includedDatabases)
-                .excludedDatabases(excludedDatabases)
+                .includedDatabases(allIncluded)
+                .excludedDatabases(withFilePatterns(excludedDatabases, excludedDatabaseFiles))
                 .build();
     }
 
@@ -103,4 +139,27 @@
     protected AthenaCollector makeCollector(@NonNull Model model) {
         return new AthenaCollector(model);
     }
+
+    /**
+     * Returns the given patterns followed by the entries of each file, in file and line order.
+     */
+    private static List<String> withFilePatterns(List<String> patterns, List<Path> files) {
+        if (files.isEmpty()) {
+            return patterns;
+        }
+        List<String> merged = new ArrayList<>(patterns);
+        for (Path file : files) {
+            try {
+                for (String line : Files.readAllLines(file)) {
+                    String pattern = line.strip();
+                    if (!pattern.isEmpty() && !pattern.startsWith("#")) {
+                        merged.add(pattern);
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read database pattern file " + file, e);
+            }
+        }
+        return merged;
+    }
 }
